The catalogue tests spell out the same things in several places. The two package names in setUp are repeated as literal captions and store-page suffixes in each happy-path test. The wait for both rows and icons, the caption checks, the tap-and-check of the store page, and the cast that fetches the app list from a screen are each written out by hand in more than one test. Adding or renaming a served package today means editing every one of those spots and keeping them in step. The served packages should be named once and the shared checks written once, with every existing check kept.

Today setUp loops over an inline array of two package names and copies the launcher icon under each name into the served folder. The comment there says the captions expected later are these package names. The tests then use those names again as string literals. homeRowShowsTheAppsAndOpensTheirStorePage asserts "com.example.one" and "com.example.two" as captions and "com.example.two" as the store suffix. exitScreenShowsTheGridAndItsButtonsLeave asserts the same two captions and "com.example.one" as the store suffix. So the list of served apps lives in one place, and what the tests expect lives in six other places that have to agree with it by hand.

The waiting is repeated in the same way. Both happy-path tests build the identical lambda: childCount == 2, icon(list, 0) != null and icon(list, 1) != null, passed to waitFor(200, ...). The number 2 and the two indices are the package count again, hard-coded. If a third icon were served, both lambdas would still accept a state with only two rows. They would fail on the count rather than check the third icon, and the captions for the third row would go unchecked unless someone remembered to add a line in each test.

The store check follows the same pattern. Each happy-path test takes a child of the list, finds a view by id, performs a click, and compares shadowOf(activity).getNextStartedActivity().getDataString() with STORE plus a literal package. The only things that differ are the activity, the row index and the view id: the home row taps R.id.thumbnail and the exit grid taps R.id.title. The expected package is always the package served at that index, so the literal can be derived from the index.

The smallest repetition is the cast. The expression (RecyclerView) something.findViewById(R.id.recyclerView) appears six times across the tests and assertHidden. Both screens use the same id for their list, so one helper that takes an Activity and returns the RecyclerView covers all six.

My plan is to name the packages once in a PACKAGES constant beside STORE, in the order the lists show them. setUp loops over PACKAGES. A helper, assertShowsAllApps, waits until the list has PACKAGES.length children and every icon has loaded, then checks each caption against PACKAGES[i]. A second helper, assertOpensStorePage, takes the activity, the list, an index and a view id, performs the click, and expects STORE + PACKAGES[index]. A third, appList, does the cast. The "every icon loaded" part of the wait condition becomes a small loop over the indices that returns false at the first null from icon. This keeps the short-circuit the current lambda has, so icon is never asked about a later row once an earlier one is missing.

I considered a narrower version that only replaces the caption literals with a constant and leaves the two lambdas and the two click blocks alone. That would still leave the count 2 and the indices 0 and 1 hard-wired in two lambdas, so the tests would stay out of step with the data in exactly the case the constant is meant to cover. I also considered parameterising the test class over the two screens. That does not fit here. The exit test does much more than the home test (span count, back press, tvNo, tvYes, a second exit screen), and the failure tests build both screens together, so a runner per screen would split code that belongs together.

The helpers must keep every check the tests make now. For the current data, PACKAGES.length is 2. The new wait condition is childCount == 2, icon at 0 non-null and icon at 1 non-null, which is exactly today's lambda. The tries stay at 200, so the timeout is still about 10 s, and I move the comment that states this into the helper. The caption loop asserts PACKAGES[0] at row 0 and PACKAGES[1] at row 1: "com.example.one" then "com.example.two", the same assertions in the same order. For the home test, assertOpensStorePage(activity, row, 1, R.id.thumbnail) clicks the thumbnail of row 1 and expects STORE + "com.example.two", as today. For the exit test, assertOpensStorePage(exit, grid, 0, R.id.title) clicks the title of row 0 and expects STORE + "com.example.one", as today.

As a second example, suppose a third package, "com.example.three", were appended to PACKAGES. setUp would copy a third icon. The wait would then require three children and three loaded icons, and three captions would be checked, without touching either test. Under the present lines the same data change would still copy three icons. Both waits would then time out because getChildCount() == 2 never holds, and both happy-path test bodies would have to be rewritten. That is the awkwardness this change removes.

One ordering detail moves in the exit test. The span-count assertion currently sits between the wait and the caption checks. Since the wait and the captions now live in one helper, I check the span count right after it. The layout manager's span count does not depend on loading, so the order of those assertions does not matter to the result. Every assertion still runs.

The helpers take an Activity, so I need the android.app.Activity import. DashboardActivity and MoreApps are activities, so they pass as they are. shadowOf on an Activity gives the shadow that getNextStartedActivity is already called on in both tests, so the call stays the same. The helpers can be static, like waitFor, caption and icon, because they only use constants and their arguments. The lambda inside assertShowsAllApps captures the list parameter, which is effectively final.

The failure tests keep their logic exactly. withoutNetworkBothShowTheToastAndRequestNothing and assertHidden only swap the cast for appList, so the toast count, the toast text, the 40-try negative wait, the GONE check and the null-adapter checks do not change. The second server in replyWithoutSkyHidesTheRowAndLeavesTheGridEmpty is separate from this and stays as it is.

The setUp comment still holds after the change: the captions expected later are the package names, now read from PACKAGES instead of typed again. I reword it slightly so it points at the constant. The home test's comment about tapping the second icon stays next to the call that does it. The exit test's comment about three columns stays next to the span assertion.

What the tests pin down stays the same: each screen shows one captioned row per served package, in order and with its icon. A tap on the thumbnail in the home row and on the title in the exit grid opens the store page for that row's package. The exit buttons and back behave as they do now. All three failure modes leave the lists without adapters.

@@ -8,6 +8,7 @@
  */
 package com.elneren.player.video;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The packages served by the stand-in, one icon each, in the order the lists show them. */
+    private static final String[] PACKAGES = {"com.example.one", "com.example.two"};
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +66,9 @@
     public void setUp() throws Exception {
         Library.setUp();
         File icons = temp.newFolder("max_editor");
-        // One icon file per package. The captions expected later are these package names, because
+        // One icon file per package. The captions expected later are the names in PACKAGES, because
         // AppItem returns its package name as its name.
-        for (String name : new String[] {"com.example.one", "com.example.two"}) {
+        for (String name : PACKAGES) {
             Files.copy(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"), new File(icons, name + ".png").toPath());
         }
         server = new CatalogueServer(temp.getRoot()).useAsProxy();
@@ -79,27 +82,20 @@
     @Test
     public void homeRowShowsTheAppsAndOpensTheirStorePage() throws Exception {
         DashboardActivity activity = Library.launch();
-        RecyclerView row = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Waits up to 200 tries, about 10 s, for both rows to be laid out and both icons to load.
-        assertTrue(waitFor(200, () -> row.getChildCount() == 2 && icon(row, 0) != null && icon(row, 1) != null));
-        assertEquals("com.example.one", caption(row, 0));
-        assertEquals("com.example.two", caption(row, 1));
+        RecyclerView row = appList(activity);
+        assertShowsAllApps(row);
         // Tapping the second icon opens the store page for its package.
-        row.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        assertEquals(STORE + "com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, row, 1, R.id.thumbnail);
     }
 
     @Test
     public void exitScreenShowsTheGridAndItsButtonsLeave() throws Exception {
         MoreApps exit = startExit();
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(200, () -> grid.getChildCount() == 2 && icon(grid, 0) != null && icon(grid, 1) != null));
+        RecyclerView grid = appList(exit);
+        assertShowsAllApps(grid);
         // The exit grid lays out three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("com.example.one", caption(grid, 0));
-        assertEquals("com.example.two", caption(grid, 1));
-        grid.getChildAt(0).findViewById(R.id.title).performClick();
-        assertEquals(STORE + "com.example.one", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpensStorePage(exit, grid, 0, R.id.title);
         // Back alone does not leave the exit screen; only its buttons do.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
@@ -120,12 +116,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The home screen gets no active network at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RecyclerView row = (RecyclerView) Library.launch().findViewById(R.id.recyclerView);
+        RecyclerView row = appList(Library.launch());
         // The exit screen gets an active but disconnected network. Both this case and the null
         // case fail NetworkUtils.isNetworkAvailable.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RecyclerView grid = (RecyclerView) startExit().findViewById(R.id.recyclerView);
+        RecyclerView grid = appList(startExit());
         // One toast is shown per screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please cheked your internet connection!!", ShadowToast.getTextOfLatestToast());
@@ -165,8 +161,8 @@
     }
 
     private void assertHidden() throws Exception {
-        RecyclerView grid = (RecyclerView) startExit().findViewById(R.id.recyclerView);
-        RecyclerView row = (RecyclerView) Library.launch().findViewById(R.id.recyclerView);
+        RecyclerView grid = appList(startExit());
+        RecyclerView row = appList(Library.launch());
         // After a failed load the row is hidden, and neither list gets an adapter.
         assertTrue(waitFor(200, () -> row.getVisibility() == View.GONE));
         assertNull(row.getAdapter());
@@ -192,6 +188,35 @@
         return done.getAsBoolean();
     }
 
+    /** The list of apps on either screen; both lay it out under the same id. */
+    private static RecyclerView appList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for one row per package with its icon loaded, then checks the captions in order. */
+    private static void assertShowsAllApps(RecyclerView list) throws InterruptedException {
+        // Waits up to 200 tries, about 10 s, for every row to be laid out and every icon to load.
+        assertTrue(waitFor(200, () -> list.getChildCount() == PACKAGES.length && allIconsLoaded(list)));
+        for (int i = 0; i < PACKAGES.length; i++) {
+            assertEquals(PACKAGES[i], caption(list, i));
+        }
+    }
+
+    private static boolean allIconsLoaded(RecyclerView list) {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (icon(list, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the given view of one row and checks that the store page for that row's package opens. */
+    private static void assertOpensStorePage(Activity activity, RecyclerView list, int index, int viewId) {
+        list.getChildAt(index).findViewById(viewId).performClick();
+        assertEquals(STORE + PACKAGES[index], shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static String caption(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
